The app whitelist screen gets its apps in whatever order the system returns the launcher activities, so finding one app on a phone with many installed means reading through the entire list. Apps should appear alphabetically by the name the user sees, following the rules of the device language, so that capital letters don't split the list and accented names land where a reader expects them. Apps with the same name need a stable order between them, and apps without a usable name belong at the end. The ordering must not slow down the main thread.

The present pipeline in loadApps is short: Observable.create runs queryInstalledApps, subscribeOn moves it to the io scheduler, observeOn brings the result back to the main thread, and the subscriber passes the list to onAppsLoaded with the view. Nothing between the source and the subscriber looks at the order of the entries. The Javadoc of queryInstalledApps speaks only of which packages are left out and makes no promise about order either. So the view probably receives the apps in the order in which the system reports the launcher activities, which means nothing to someone looking for a particular name.

On a whitelist screen this matters, because the user usually arrives with one app in mind. With an alphabetical list they can jump to roughly the right place; without one they have to read every row. It is possible that the adapter behind showApps arranges rows by itself, and that should be checked, but the class that builds the list is the natural place to give it a defined order. Anything that remembers a row by its position should be checked at the same time.

I want the ordering to be a step of its own in the chain, a map placed directly after create. Because it sits upstream of observeOn, it runs on the same io thread as the query, and the main thread still only receives a finished list. The alternative is to sort at the end of queryInstalledApps, but that method already has the job of deciding which packages qualify. Keeping it to that and saying in its Javadoc that the order is the system's makes each half easier to read. Sorting in onAppsLoaded would be worse, since that callback runs on the main thread.

Plain String comparison is the obvious cheap choice and the wrong one. It goes by character codes, so every capital letter comes before every small one and accented letters fall after z. Take three apps that arrive named "notes", "Camera" and "browser". Under the present lines the view gets them exactly like that. Plain comparison would give "Camera", "browser", "notes", which looks broken to a reader. With a Collator for the default locale the result is "browser", "Camera", "notes". A name such as "Écran" likewise lands among the names beginning with e in a French or English locale, not after everything else.

I set the collator to SECONDARY strength. That ignores case but still treats accents as a difference, which is what a list of names needs. It also means that "Notes" and "notes" compare as equal, so there has to be a second criterion; otherwise the order of such a pair would depend on what the system happened to return first. The package name serves well here, because it is fixed for an app. Two apps both called "Clock", with packages com.b.clock and com.a.clock, arrive today in either order; afterwards com.a.clock always comes first.

Names that are missing or consist only of white space need a decision. Whether AppInfoCache ever hands out such a label is something I cannot settle from this class, so the sort has to cope with it and must not fail the load over it. I treat a null name and a blank one alike: the entry has no key, goes behind every named app, and is ordered by package among others of its kind. Names are also trimmed for the comparison, so a label with a stray leading space is sorted by its first real letter. The name stored in the AppInfo is not touched, and the row shows what it shows today.

For the comparison itself I prefer collation keys to calling the collator inside a comparator. A sort compares each entry several times, and collating the same label again on each occasion is wasted work when a phone has a couple of hundred apps. A small private holder, SortableApp, pairs an AppInfo with its CollationKey and implements the comparison. AppInfo is probably used by other screens, so I don't want to give it a natural order that only this list needs. Collections.sort does the sorting, since it works on every Android version, whereas List.sort needs a newer platform level.

The collator is fetched on each load and not kept in a static field. If the user changes the device language and the list is loaded again, the new order follows the new language. The cost is one lookup per load, which is negligible next to resolving the labels.

For callers the only visible difference is the order. The activity obtains the view model through ViewModelProvider and calls dispose, and neither call changes its signature or its meaning. The list handed on has the same AppInfo objects and the same number of entries, because sortByName only wraps and unwraps them. The class comment describes what is shown on success, so it should mention the order too.

A test should pin down the ordering rules with a fixed default locale. Mixed case should give "browser", "Camera", "notes" from a shuffled input; two equal names should come out by package whichever way round they go in; a null name and a blank name should both end up behind the named apps; and an empty list should come back empty. It is also worth asserting that the output holds the very instances that went in, with their names untrimmed.

@@ -2,15 +2,18 @@
  * Loads the launchable apps of the current user off the main thread and hands them to an
  * AppWhitelistViewDelegate. loadApps runs one RxJava task at a time, guarded by loadTask, which
  * both result callbacks clear so that a later call can reload, and dispose cancels a running task.
- * On success the list is shown. On failure an empty list is shown and the error is logged, and in
- * both cases the loading dialog is closed.
+ * On success the list is shown, sorted by app name as the device language orders names. On failure
+ * an empty list is shown and the error is logged, and in both cases the loading dialog is closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,6 +33,8 @@
 
             loadTask = Observable
                     .create((ObservableOnSubscribe<List<AppInfo>>) AppWhitelistViewModel::queryInstalledApps)
+                    // Above observeOn, so the sorting stays off the main thread.
+                    .map(AppWhitelistViewModel::sortByName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(appInfos -> onAppsLoaded(view, appInfos),
@@ -39,7 +44,7 @@
 
     /**
      * Builds one entry per launchable package, skipping this app itself and packages AppFilter
-     * rejects.
+     * rejects. The entries keep the order in which the system lists them; sortByName orders them.
      */
     private static void queryInstalledApps(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
         List<AppInfo> allAppsInfo = new ArrayList<>();
@@ -63,6 +68,28 @@
             }
         }
         emitter.onNext(allAppsInfo);
+    }
+
+    /**
+     * Returns the same entries sorted by name for the current default locale. Equal names are
+     * ordered by package, and apps without a usable name come last.
+     */
+    private static List<AppInfo> sortByName(List<AppInfo> appInfos) {
+        Collator collator = Collator.getInstance();
+        // Ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<SortableApp> sortableApps = new ArrayList<>(appInfos.size());
+        for (AppInfo appInfo : appInfos) {
+            sortableApps.add(new SortableApp(appInfo, collator));
+        }
+        Collections.sort(sortableApps);
+
+        List<AppInfo> sorted = new ArrayList<>(sortableApps.size());
+        for (SortableApp app : sortableApps) {
+            sorted.add(app.appInfo);
+        }
+        return sorted;
     }
 
     private void onAppsLoaded(AppWhitelistViewDelegate view, List<AppInfo> appInfos) throws Exception {
@@ -91,4 +118,29 @@
             this.loadTask = null;
         }
     }
+
+    /**
+     * An app with its name prepared for sorting, so that each name is collated only once.
+     */
+    private static class SortableApp implements Comparable<SortableApp> {
+
+        final AppInfo appInfo;
+        // Null when the app has no usable name.
+        final CollationKey nameKey;
+
+        SortableApp(AppInfo appInfo, Collator collator) {
+            String name = appInfo.name == null ? "" : appInfo.name.toString().trim();
+            this.appInfo = appInfo;
+            this.nameKey = name.isEmpty() ? null : collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortableApp other) {
+            if ((nameKey == null) != (other.nameKey == null)) {
+                return nameKey == null ? 1 : -1;
+            }
+            int byName = nameKey == null ? 0 : nameKey.compareTo(other.nameKey);
+            return byName != 0 ? byName : appInfo.pkg.compareTo(other.appInfo.pkg);
+        }
+    }
 }
